The collection screen can show items that are no longer saved. When a fetch comes back empty, the old shops or products stay cached and reappear on switching tabs. After the stored uid is gone, the previous user's items stay as well. The first display asks the server for everything twice. An older answer can overwrite a newer one.

The refresh event also empties the shown list without redrawing it. What each tab shows should always match the latest answer for that tab, with one fetch per display. Drawing a tab should work the same way everywhere.

Right now each tab keeps a cache: mShopList and mProductList. A response only touches its cache when the "shops" list it carries is non-null and non-empty. In that case it clears the cache and refills it. Otherwise the cache is left as it was, and the fragment only swaps the list view for noDataTV, and only if that tab is current. The field comment even calls them caches "of the last nonempty server result". That asymmetry is the root of the stale data.

Take a concrete case. The user is on the product tab and has one saved shop A. On a detail page they remove A, then come back, and onResume refetches. The shop response holds an empty list. Because TYPE is TYPE_PRODUCT, nothing visible happens, and mShopList still holds [A]. Clicking rbShop copies mShopList into mList and shows A, even though the server just said there are no saved shops. The same holds when the shop tab is current: the no-data text appears, but switching away and back brings A back.

The event handler tries to paper over this. On COLLECT_TO_UPDATE it clears mList, mProductList and mShopList before calling getData. That has its own problem. mList is the list the attached CollectManageListAdapter was built on, and it is emptied without notifyDataSetChanged and without a new adapter. The adapter probably reads mList by reference. The ListView would then hold a stale count until a response for the current tab arrives, which Android's ListView is known to complain about when it lays out. If that response is empty, mList stays cleared under the old adapter and only the visibility flips.

There are two more gaps in the fetch paths. When no uid is stored, both getShopData and getproductData simply skip the request, so the caches keep whatever the previous session left there. And getData runs both in onCreateView and in onResume. The comment in onResume already admits that the first display sends each request twice. With two requests of the same kind in flight and no ordering between them, whichever answer arrives last wins, even if it was sent first.

Finally, the drawing logic is written out five times. rbShop, rbProduct and both response callbacks each copy a cache into mList, build a new CollectManageListAdapter, set it, notify, and set visibilities, and the edit toggle repeats the adapter steps over the same mList. Each copy differs slightly: the tab handlers check the cache size, the callbacks hard-code VISIBLE, and the edit toggle leaves visibility alone. This is the part I want to rewrite, because the fixes above all need "show the current tab" to mean exactly one thing.

The core of the change is a single showCurrentTab method. It clears mList and fills it from mShopList or mProductList according to TYPE. It builds a new adapter with the current TYPE and EDIT, sets and notifies it, then shows the list when mList is non-empty and noDataTV otherwise. mList stays the one list all adapters are built on, because I keep copying contents instead of swapping references. The comments that explained this on rbShop move into that method's doc.

rbShop and rbProduct shrink to setting TYPE, clearing delList and calling showCurrentTab. The edit toggle keeps its two branches only for the flag and the button label. It then clears delList and calls showCurrentTab, which now also fixes visibility consistently.

For the responses I add a small fillCache helper. It always clears the given cache and then adds the "shops" list if there is one, so an empty or missing list now empties the cache. I considered clearing only on an explicitly empty list and keeping the cache when the key is missing. But in that case the current code already shows the no-data text for the current tab. Keeping the cache would just preserve today's inconsistency between what is shown and what a tab switch brings back. Transport failures probably never reach onResponse anyway, since Volley routes them to a separate error listener.

Each callback then calls showCurrentTab only when its tab is current, exactly as today's redraw rule says. The product response is still read under "shops", and the endpoints and the uid parameter stay untouched.

To stop an older answer from overwriting a newer one, I add two int fields, mShopRequestSeq and mProductRequestSeq. Each request captures the incremented value in a final local. Its callback returns early if the field has moved on since. In the shop callback, ProgressDialogUtil.close() stays the very first statement, before the sequence check. That keeps the dialog from hanging when the dropped answer is the last to arrive. A per-kind counter is enough because the two kinds never write each other's cache.

When no uid is stored, each fetch now bumps its counter, so any answer still on its way is ignored. It then empties its cache and redraws if its tab is current. So after a logout, both tabs show the no-data text instead of the last user's items.

With responses now authoritative, the event handler no longer clears anything. It just calls getData, and the current items stay on screen until the new ones replace them. That removes the un-notified clear of mList entirely. onCreateView stops calling getData: onResume always follows onCreateView, so one fetch per display remains, and returning from a detail page still refreshes. I also mend the comments that would turn false: the class header's list of fetch points, the cache field doc, the onCreateView and onResume notes, and the getData doc.

Some edge cases. If a response arrives for the tab that is not current, only its cache changes, and the next click on that tab shows it, as before. delList is still cleared only on tab and edit changes, not when a response redraws, which matches the present callbacks. EDIT and TYPE keep their values and order in the adapter constructor, so CollectManageListAdapter and CollectDeleteUtils still compare against TYPE_SHOP and TYPE_PRODUCT exactly as now. The public constants and the static delList are unchanged.

Under the new code, the earlier example works out like this. The shop response with an empty list sets mShopList to [] while the product tab is shown. Clicking rbShop then shows noDataTV and hides lvCollect instead of showing A. Opening the fragment sends one shop request and one product request instead of two of each. If two shop requests are outstanding with sequence numbers 3 and 4, the answer tagged 3 only closes the dialog and is otherwise dropped.

A test should pin down four things. An empty "shops" list clears a previously filled cache, both for the current and the non-current tab. A response overtaken by a newer request of the same kind changes nothing. A missing uid empties both caches and shows the no-data text. And creating and resuming the fragment once sends each request once.

@@ -4,7 +4,7 @@
  * uid; each response refills its own cache (mShopList or mProductList) and, only when that tab is
  * the current TYPE, copies it into mList and sets a fresh adapter. Every change of TYPE or EDIT
  * builds a new CollectManageListAdapter, passing the current flags to its constructor. Data is
- * fetched in onCreateView, in each onResume and on a COLLECT_TO_UPDATE event from EventBus, which
+ * fetched in each onResume and on a COLLECT_TO_UPDATE event from EventBus, which
  * is registered in onCreate and unregistered in onDestroy.
  */
 package com.weldetec.android.shopbuyer.fragment;
@@ -51,11 +51,17 @@
     // 数据
     private List<Object> mList;
     /**
-     * Per-tab caches of the last nonempty server result; mList holds the copy the adapter actually
-     * shows.
+     * Per-tab caches of the latest server result, empty results included; mList holds the copy
+     * the adapter actually shows.
      */
     private List<BaseBean> mShopList;
     private List<BaseBean> mProductList;
+    /**
+     * Sequence numbers of the latest shop and product requests; a response whose number is no
+     * longer the latest is dropped, so an older answer cannot overwrite a newer one.
+     */
+    private int mShopRequestSeq;
+    private int mProductRequestSeq;
     /**
      * Static, replaced by a new list each time initTitle runs and cleared whenever the edit mode
      * or the tab changes.
@@ -87,10 +93,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collect, container, false);
-        // initView must run before getData, since the response callbacks write to the lists and
-        // views it creates.
+        // initView must run before any request is sent, since the response callbacks write to the
+        // lists and views it creates. The data itself is fetched in onResume, which always follows.
         initView(view);
-        getData();
         return view;
     }
 
@@ -103,7 +108,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Together with the call in onCreateView, the first display sends each request twice.
+        // The only fetch on display: it runs after every onCreateView and again whenever the user
+        // returns, e.g. from a detail page.
         getData();
     }
 
@@ -150,28 +156,20 @@
         title.setVisibility(View.VISIBLE);
         title.setText("我的收藏");
         btnEdit.setText("编辑");
-        // Toggles EDIT; both branches empty delList and rebuild the adapter over the same mList,
-        // differing only in the flag and the button label.
+        // Toggles EDIT and its button label, then empties delList and redraws the current tab.
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (EDIT == EDIT_YES) {
                     EDIT = EDIT_NO;
-                    delList.clear();
                     btnEdit.setText("编辑");
-                    mCollectManageListAdapter = new CollectManageListAdapter(mActivity, TYPE, EDIT, mList);
-                    // A new adapter is set because the mode reaches it only through the
-                    // constructor.
-                    lvCollect.setAdapter(mCollectManageListAdapter);
-                    mCollectManageListAdapter.notifyDataSetChanged();
                 } else {
                     EDIT = EDIT_YES;
-                    delList.clear();
                     btnEdit.setText("取消");
-                    mCollectManageListAdapter = new CollectManageListAdapter(mActivity, TYPE, EDIT, mList);
-                    lvCollect.setAdapter(mCollectManageListAdapter);
-                    mCollectManageListAdapter.notifyDataSetChanged();
-                }
+                }
+                delList.clear();
+                // A new adapter is set because the mode reaches it only through the constructor.
+                showCurrentTab();
             }
         });
         // Switching to shops replaces mList's contents with the cached shops, so the tab shows at
@@ -181,22 +179,7 @@
             public void onClick(View v) {
                 TYPE = TYPE_SHOP;
                 delList.clear();
-                mList.clear();
-                // The contents are copied rather than the reference swapped, so mList stays the
-                // single list every adapter is built on.
-                mList.addAll(mShopList);
-                mCollectManageListAdapter = new CollectManageListAdapter(mActivity, TYPE, EDIT, mList);
-                lvCollect.setAdapter(mCollectManageListAdapter);
-                mCollectManageListAdapter.notifyDataSetChanged();
-                // An empty cache hides the list and shows the no-data text, e.g. a user with no
-                // saved shops sees only the text view.
-                if (mShopList != null && mShopList.size() > 0) {
-                    lvCollect.setVisibility(View.VISIBLE);
-                    noDataTV.setVisibility(View.GONE);
-                } else {
-                    lvCollect.setVisibility(View.GONE);
-                    noDataTV.setVisibility(View.VISIBLE);
-                }
+                showCurrentTab();
             }
         });
         // Same steps as the shop tab, using the product cache.
@@ -205,25 +188,36 @@
             public void onClick(View v) {
                 TYPE = TYPE_PRODUCT;
                 delList.clear();
-                mList.clear();
-                mList.addAll(mProductList);
-                mCollectManageListAdapter = new CollectManageListAdapter(mActivity, TYPE, EDIT, mList);
-                lvCollect.setAdapter(mCollectManageListAdapter);
-                mCollectManageListAdapter.notifyDataSetChanged();
-                if (mProductList != null && mProductList.size() > 0) {
-                    lvCollect.setVisibility(View.VISIBLE);
-                    noDataTV.setVisibility(View.GONE);
-                } else {
-                    lvCollect.setVisibility(View.GONE);
-                    noDataTV.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                showCurrentTab();
+            }
+        });
+    }
+
+    /**
+     * Copies the cache of the current TYPE into mList and sets a new adapter built with the current
+     * flags. The contents are copied rather than the reference swapped, so mList stays the single
+     * list every adapter is built on. An empty list hides the list view and shows the no-data
+     * text, e.g. a user with no saved shops sees only the text view.
+     */
+    private void showCurrentTab() {
+        mList.clear();
+        mList.addAll(TYPE == TYPE_SHOP ? mShopList : mProductList);
+        mCollectManageListAdapter = new CollectManageListAdapter(mActivity, TYPE, EDIT, mList);
+        lvCollect.setAdapter(mCollectManageListAdapter);
+        mCollectManageListAdapter.notifyDataSetChanged();
+        if (mList.size() > 0) {
+            lvCollect.setVisibility(View.VISIBLE);
+            noDataTV.setVisibility(View.GONE);
+        } else {
+            lvCollect.setVisibility(View.GONE);
+            noDataTV.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * The two requests are independent and may answer in either order; each callback only writes
-     * its own cache and redraws only if its tab is showing.
+     * its own cache, ignores an answer overtaken by a newer request of its own kind, and redraws
+     * only if its tab is showing.
      */
     private void getData() {
         getShopData();
@@ -234,44 +228,36 @@
      * 获取收藏商品数据
      */
     private void getproductData() {
-        // Without a stored uid no request is sent and the caches keep whatever they held.
         String uid = UserInfoPreferenceUtil.getValue("uid", "");
-        if (!StringUtils.isNullOrNullStr(uid)) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("uid", uid);
-            HttpUtil.getInstance().requestGetJsonByPost2("collection/interfacecom", params, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    BaseBean bean = new BaseBean(response);
-                    if (bean != null) {
-                        // The product response is also read under the key "shops".
-                        ArrayList<BaseBean> listbean = (ArrayList<BaseBean>) bean.get("shops");
-                        // An empty or missing list leaves the cache untouched; only the event
-                        // handler clears the caches before refetching.
-                        if (listbean != null && listbean.size() > 0) {
-                            mProductList.clear();
-                            mProductList.addAll(listbean);
-                            // Redraws only when the product tab is current, otherwise the new data
-                            // waits in the cache until rbProduct is clicked.
-                            if (TYPE == TYPE_PRODUCT) {
-                                mList.clear();
-                                mList.addAll(mProductList);
-                                mCollectManageListAdapter = new CollectManageListAdapter(mActivity, TYPE, EDIT, mList);
-                                lvCollect.setAdapter(mCollectManageListAdapter);
-                                mCollectManageListAdapter.notifyDataSetChanged();
-                                lvCollect.setVisibility(View.VISIBLE);
-                                noDataTV.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (TYPE == TYPE_PRODUCT) {
-                                lvCollect.setVisibility(View.GONE);
-                                noDataTV.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        if (StringUtils.isNullOrNullStr(uid)) {
+            // Without a stored uid no request is sent; the cache is emptied so that a previous
+            // user's products are not shown, and any request still on its way is ignored.
+            mProductRequestSeq++;
+            mProductList.clear();
+            if (TYPE == TYPE_PRODUCT) {
+                showCurrentTab();
+            }
+            return;
+        }
+        final int seq = ++mProductRequestSeq;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", uid);
+        HttpUtil.getInstance().requestGetJsonByPost2("collection/interfacecom", params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // A newer product request has been sent since; its answer decides what is shown.
+                if (seq != mProductRequestSeq) {
+                    return;
+                }
+                // The product response is also read under the key "shops".
+                fillCache(mProductList, response);
+                // Redraws only when the product tab is current, otherwise the new data waits in
+                // the cache until rbProduct is clicked.
+                if (TYPE == TYPE_PRODUCT) {
+                    showCurrentTab();
+                }
+            }
+        });
     }
 
     /**
@@ -279,43 +265,50 @@
      */
     private void getShopData() {
         String uid = UserInfoPreferenceUtil.getValue("uid", "");
-        if (!StringUtils.isNullOrNullStr(uid)) {
-            // Only the shop request shows the progress dialog; the product request runs without
-            // it.
-            ProgressDialogUtil.show(getActivity(), true);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("uid", uid);
-            HttpUtil.getInstance().requestGetJsonByPost2("collection/interfaceconshop", params, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // Closed before parsing, so the dialog goes away whatever the response holds.
-                    ProgressDialogUtil.close();
-                    BaseBean bean = new BaseBean(response);
-                    if (bean != null) {
-                        ArrayList<BaseBean> listbean = (ArrayList<BaseBean>) bean.get("shops");
-                        if (listbean != null && listbean.size() > 0) {
-                            mShopList.clear();
-                            mShopList.addAll(listbean);
-                            // The same redraw rule as the product callback, applied to the shop
-                            // tab.
-                            if (TYPE == TYPE_SHOP) {
-                                mList.clear();
-                                mList.addAll(mShopList);
-                                mCollectManageListAdapter = new CollectManageListAdapter(mActivity, TYPE, EDIT, mList);
-                                lvCollect.setAdapter(mCollectManageListAdapter);
-                                mCollectManageListAdapter.notifyDataSetChanged();
-                                lvCollect.setVisibility(View.VISIBLE);
-                                noDataTV.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (TYPE == TYPE_SHOP) {
-                                lvCollect.setVisibility(View.GONE);
-                                noDataTV.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            });
+        if (StringUtils.isNullOrNullStr(uid)) {
+            // The same handling as the product request: no uid empties the shop cache.
+            mShopRequestSeq++;
+            mShopList.clear();
+            if (TYPE == TYPE_SHOP) {
+                showCurrentTab();
+            }
+            return;
+        }
+        final int seq = ++mShopRequestSeq;
+        // Only the shop request shows the progress dialog; the product request runs without it.
+        ProgressDialogUtil.show(getActivity(), true);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", uid);
+        HttpUtil.getInstance().requestGetJsonByPost2("collection/interfaceconshop", params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Closed before anything else, so the dialog goes away whatever the response holds
+                // and even when the response is outdated.
+                ProgressDialogUtil.close();
+                if (seq != mShopRequestSeq) {
+                    return;
+                }
+                fillCache(mShopList, response);
+                // The same redraw rule as the product callback, applied to the shop tab.
+                if (TYPE == TYPE_SHOP) {
+                    showCurrentTab();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces a tab's cache with the "shops" list of a response. An empty or missing list empties
+     * the cache, so collections removed on the server do not come back when the tab is shown.
+     */
+    private void fillCache(List<BaseBean> cache, JSONObject response) {
+        cache.clear();
+        BaseBean bean = new BaseBean(response);
+        if (bean != null) {
+            ArrayList<BaseBean> listbean = (ArrayList<BaseBean>) bean.get("shops");
+            if (listbean != null) {
+                cache.addAll(listbean);
+            }
         }
     }
 
@@ -338,11 +331,8 @@
     public void onEventMainThread(EventType eventType) {
         switch (eventType) {
             case COLLECT_TO_UPDATE:
-                // All three lists are emptied first, so when a fetch comes back empty its old
-                // cached items do not reappear.
-                mList.clear();
-                mProductList.clear();
-                mShopList.clear();
+                // Each answer replaces its cache outright, empty answers included, so no list is
+                // emptied here; the current items stay on screen until the new ones arrive.
                 getData();
                 break;
         }
